The topic list observer only parses a response when the value it was given is exactly "1". The presenter passes its topic type there, so every other topic type gets an empty list and hasMore false, even when the server sends topics. Callers should be able to say which values are parsed. Existing callers must keep today's behaviour.

Today the observer keeps the value the presenter hands it in `requestPage` and checks it with `"1".equals(requestPage)` before it looks at the bundle. When that check fails, or the bundle is empty, it skips the JSON entirely and posts a `GetTopicListEvent` with an empty list and `hasMore` false. The presenter builds the observer with its `topicType` argument, not a page number. So the literal "1" really means "only topic type 1 is ever parsed". A presenter that asks for another topic type always sees an empty result, and there is no way to change that without editing the observer. The hard-coded literal is the gap. The parsing loop itself does not depend on which type was requested.

I want the accepted values to be supplied by whoever builds the observer, with "1" as the default. The least disruptive shape is a trailing varargs parameter on the existing constructor. The presenter's current call, `new TopicListObserver(this, topicType)`, still compiles and resolves to the same constructor with an empty array. I map the empty array, and an explicit null array, to a singleton list holding "1". That keeps the default exactly as strict as it is now. A separate boolean such as "parse everything" would be coarser and would not let a caller whitelist two types. A second constructor overload would duplicate the field assignments for no gain. I copy the passed values into an unmodifiable list, so the set cannot be changed later through the caller's array.

The check becomes `acceptedRequestPages.contains(requestPage)`, and the empty-bundle guard and everything after it stay as they are. A null `requestPage` behaves as before under the default, since the singleton list of "1" does not contain null, just as `"1".equals(null)` is false. It would only match if a caller listed null on purpose. The class comment, the comment on `requestPage` and the inline comment before the condition all state that only "1" parses. Each one is reworded so that it describes the default and the accepted set. I also need imports for `Arrays` and `Collections`.

Take a notification whose bundle carries raw data with `hasMore` true and two valid topics. If the observer is built with `requestPage` "2", it posts an empty list and `hasMore` false both now and after the change when no extra values are given. Built as `new TopicListObserver(presenter, "2", "1", "2")`, the same notification yields the two parsed topics and `hasMore` true. With `requestPage` "1" and no extra values, the result is identical to today.

A test should pin down four things. The two-argument construction still parses only for "1". An explicit list widens parsing to the listed values. A value outside the list still posts an empty list with `hasMore` false. An empty bundle still posts the empty event even for an accepted value.

@@ -16,6 +16,8 @@
 import com.dordeno.jallarix.social.BaseSocialObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,29 +25,41 @@
 import org.json.JSONObject;
 
 /**
- * requestPage holds the value the presenter passes in, and parsing happens only when it equals
- * "1". The list and hasMore are posted as a GetTopicListEvent.
+ * requestPage holds the value the presenter passes in, and parsing happens only when it is one of
+ * the accepted values, which default to "1". The list and hasMore are posted as a
+ * GetTopicListEvent.
  */
 class TopicListObserver implements BaseSocialObserver {
     final TopicPresenter presenter;
     /**
      * TopicPresenter.requestHotNewTopicList passes its topicType argument here, not a page number,
-     * so only topic type "1" leads to parsing.
+     * so by default only topic type "1" leads to parsing.
      */
     final String requestPage;
+    /**
+     * The requestPage values for which the response is parsed. When the caller names none, only
+     * "1" is accepted.
+     */
+    final List<String> acceptedRequestPages;
 
-    TopicListObserver(TopicPresenter presenter, String requestPage) {
+    TopicListObserver(TopicPresenter presenter, String requestPage, String... acceptedRequestPages) {
         this.presenter = presenter;
         this.requestPage = requestPage;
+        if (null == acceptedRequestPages || acceptedRequestPages.length == 0) {
+            this.acceptedRequestPages = Collections.singletonList("1");
+        } else {
+            this.acceptedRequestPages = Collections.unmodifiableList(
+                    new ArrayList<>(Arrays.asList(acceptedRequestPages)));
+        }
     }
 
     @Override
     public void onNotify(Context context, String s, int event, Bundle bundle) {
         List<TopicInfoMgr.TopicInfo> topicInfoList = new ArrayList<>();
         boolean hasMore = false;
-        // For any other requestPage or an empty bundle, the event still goes out with an empty
-        // list.
-        if ("1".equals(requestPage) && !bundle.isEmpty()) {
+        // For a requestPage that is not accepted or an empty bundle, the event still goes out with
+        // an empty list.
+        if (acceptedRequestPages.contains(requestPage) && !bundle.isEmpty()) {
             bundle.getString("page");
             String topicInfo = bundle.getString("Notifier_RawData");
             if (!TextUtils.isEmpty(topicInfo)) {
